The test base lets a test choose only the status, update offer and rate-us count in the meta settings the stand-in server answers. The ad settings are always the same: ads on, every request to one network, and ads at positions 2, 4 and 6. A test that wants to check the other network, ads switched off, or other positions has to hand-write the whole meta JSON and keep it in step with the base. Tests should be able to set these ad settings just as easily. Changing one group of settings should keep the others as they were.

Today `meta(statuscode, isUpdate, currentVersion, rateUsCount)` writes meta.json in one go from a single long string. Four values are spliced in and everything else is literal. The ad part is frozen: `disabled_ad` is 0, `ad_ratio` is google 100 and facebook 0, and `rotate_position`, `direct_position` and `interstitial_position` are the strings "2", "4" and "6". The method's own comment says so: "the ad settings are fixed". The app's ad code therefore only ever meets one configuration in tests. It always shows ads, always picks the same network, and always uses the same slots.

That is a real gap. The program has an ads test that fills the dashboard with images and waits for the first image to get its tag. That test can only exercise the single combination the base hands it. To try the facebook branch, the disabled case, or a different interstitial position, a test would have to call `write("meta.json", ...)` with a full copy of the JSON. That copy would drift from the base as soon as anyone touched the base's string. The viewer test already writes meta.json directly, but only to break it on purpose. Nobody should need to do that for ordinary settings.

What I want is for tests to name the ad settings the way they already name the status settings. The question is how to shape that. The obvious route the code suggests is to grow `meta` with more parameters. But `meta` is called with four ints by the launch test, the joins test and the @Before method. A ten-parameter call such as meta(1, 0, 10, 5, 0, 100, 0, 2, 4, 6) would be unreadable. Keeping the four-argument version as a delegating overload would still force every ad-minded test to restate the status values it does not care about.

Instead I make the base remember the current settings in instance fields and give each group its own setter. `meta` keeps its exact signature and meaning: it stores status, update offer, current version and rate-us count. A new `ads(disabledAd, googleRatio, facebookRatio)` stores the on/off flag and the network split. A new `adPositions(rotate, direct, interstitial)` stores the three slot positions. Each setter then calls one private `writeMeta()` that builds the JSON from all the fields. Whichever setter a test calls last, the file always holds the full, consistent picture, and a test can call them in any order.

The fields start at exactly the values that are literal today: disabledAd 0, googleRatio 100, facebookRatio 0, and positions 2, 4 and 6. The four status fields are filled by the `meta(1, 0, 10, 5)` call that `startServer` already makes before the stand-in starts, so they never reach `writeMeta` unset. JUnit creates a fresh instance of the test class for each test method. That means the remembered settings cannot leak from one test into the next, and every test begins from the same defaults as before.

Keeping the written JSON byte for byte the same under the defaults matters, because the app parses this response and the other tests rest on it. So `writeMeta` keeps the key order and the literal parts unchanged. `show_progress`, `progress_delay`, `update_app_url`, `reload_ad_view`, `rotate_data`, `show_ad_after_days` and the network ad ids are untouched. The three positions keep their quotes, so they stay JSON strings as they are today, and only the digits inside become variable. `disabled_ad` and the two ratios stay bare numbers.

Take the defaults first. Today the @Before call writes `"statuscode":1,"disabled_ad":0`, then `"ad_ratio":{"google":100,"facebook":0}`, then `"rotate_position":"2","direct_position":"4","interstitial_position":"6"`, followed by `"rate_us_count":5,"current_app_version":10,"is_update":0`. Under the new lines the same call sets the four status fields and calls `writeMeta` with the untouched ad defaults. It yields precisely that text, so tests that never mention ads see no difference.

Now a test that calls `ads(0, 0, 100)`. Today that is impossible without a hand-written file. With the new lines, meta.json gets `"disabled_ad":0` and `"ad_ratio":{"google":0,"facebook":100}`. Status 1, version 10, rate-us 5 and positions "2", "4", "6" are all carried over from the fields.

If that test then calls `meta(1, 2, 11, 5)` to add an update offer, the facebook split survives. The output has `"current_app_version":11,"is_update":2` alongside `"facebook":100`. With the old design, that second `meta` call would have silently reset the ratio.

I deliberately do not check that the two ratios add up to 100. A test may well want to see how the app copes with a split like 50/30 or 0/0, and the base should not decide that for it. Likewise, `adPositions` takes plain ints with no bounds check. A position of 0 or one beyond the number of images is a legitimate thing to test.

One interaction deserves a thought. The viewer test writes "{" straight into meta.json to simulate a broken response. If a test did that and then called `ads`, the broken file would be replaced by a valid one. That is the natural reading of "set these settings now", and no current caller mixes the two. The stand-in presumably reads the file on each request, as the existing tests that call `meta` mid-test already imply, so rewriting it takes effect the same way.

Besides the fields and the three methods, two comments need mending. The `meta` comment's claim that the ad settings are fixed becomes false, so it now says that the ad settings stay as `ads` and `adPositions` left them. The class comment gains a sentence saying that tests choose what meta.json answers through these three calls, each keeping the others' settings. New test code can then use `ads(1, 100, 0)` to check that no ad view is requested, `ads(0, 0, 100)` to check that the second network's ids are used, and `adPositions` to check that an interstitial appears at the configured slot.

@@ -28,7 +28,8 @@
 
 /**
  * Runs each test against its own server stand-in, serving a folder the test fills, with the app's
- * server setting pointed at it and an empty storage folder.
+ * server setting pointed at it and an empty storage folder. Tests choose what meta.json answers
+ * through meta, ads and adPositions; each call keeps the settings the others made.
  */
 public abstract class WallsTestBase {
 
@@ -38,6 +39,17 @@
     protected Application app;
     protected File serverFolder;
     protected StandInServer server;
+
+    private int statuscode;
+    private int isUpdate;
+    private int currentVersion;
+    private int rateUsCount;
+    private int disabledAd = 0;
+    private int googleRatio = 100;
+    private int facebookRatio = 0;
+    private int rotatePosition = 2;
+    private int directPosition = 4;
+    private int interstitialPosition = 6;
 
     @Before
     public void startServer() throws Exception {
@@ -65,14 +77,48 @@
 
     /**
      * The meta settings the stand-in answers: status, update offer and rate-us count; the ad
-     * settings are fixed.
+     * settings stay as ads and adPositions left them.
      */
     protected void meta(int statuscode, int isUpdate, int currentVersion, int rateUsCount) throws Exception {
-        write("meta.json", "{\"statuscode\":" + statuscode + ",\"disabled_ad\":0,\"meta_values\":{"
+        this.statuscode = statuscode;
+        this.isUpdate = isUpdate;
+        this.currentVersion = currentVersion;
+        this.rateUsCount = rateUsCount;
+        writeMeta();
+    }
+
+    /**
+     * The ad settings the stand-in answers: whether ads are off (disabled_ad) and how the ad
+     * requests split between the two networks, in percent; the other meta settings stay.
+     */
+    protected void ads(int disabledAd, int googleRatio, int facebookRatio) throws Exception {
+        this.disabledAd = disabledAd;
+        this.googleRatio = googleRatio;
+        this.facebookRatio = facebookRatio;
+        writeMeta();
+    }
+
+    /**
+     * The list positions the stand-in answers for rotating, direct and interstitial ads; the
+     * other meta settings stay.
+     */
+    protected void adPositions(int rotate, int direct, int interstitial) throws Exception {
+        this.rotatePosition = rotate;
+        this.directPosition = direct;
+        this.interstitialPosition = interstitial;
+        writeMeta();
+    }
+
+    /**
+     * Writes meta.json from the settings meta, ads and adPositions last made.
+     */
+    private void writeMeta() throws Exception {
+        write("meta.json", "{\"statuscode\":" + statuscode + ",\"disabled_ad\":" + disabledAd + ",\"meta_values\":{"
                 + "\"fb_ad_id\":{\"native\":\"fb-native-t\",\"interstitial\":\"fb-inter-t\",\"banner\":\"fb-banner-t\"},"
                 + "\"admob_ad_id\":{\"banner\":\"admob-banner-t\",\"interstitial\":\"admob-inter-t\"},"
-                + "\"ad_ratio\":{\"google\":100,\"facebook\":0},\"show_progress\":0,\"progress_delay\":500,"
-                + "\"rotate_position\":\"2\",\"direct_position\":\"4\",\"interstitial_position\":\"6\","
+                + "\"ad_ratio\":{\"google\":" + googleRatio + ",\"facebook\":" + facebookRatio + "},\"show_progress\":0,\"progress_delay\":500,"
+                + "\"rotate_position\":\"" + rotatePosition + "\",\"direct_position\":\"" + directPosition
+                + "\",\"interstitial_position\":\"" + interstitialPosition + "\","
                 + "\"rate_us_count\":" + rateUsCount + ",\"current_app_version\":" + currentVersion + ",\"is_update\":" + isUpdate + ","
                 + "\"update_app_url\":\"\",\"reload_ad_view\":0,\"rotate_data\":0,\"show_ad_after_days\":\"0\"}}");
     }
